The exams screen leaves no trace of what it shows. When a message appears in the snackbar, nothing records its text, how long it stayed up, or whether leaving the screen cut it short. Exam cards also silently hide the place line or draw an empty one when a field is blank, and nothing points out an exam marked finished before its start time.

Please log these cases so that a complaint about a missing message or an odd card can be checked. Each problem should be logged once rather than on every redraw, and course, place, seat and remark texts must stay out of the log. What appears on screen must not change.

ExamsSnackbar collects viewModel.messages and passes each message straight to host.showSnackbar. That call suspends until the snackbar is dismissed, and its end is not observed at all. If somebody says that a refresh failed without any notice, the code offers no way to tell whether the message never arrived, was shown and missed, or disappeared because the screen was left.

ExamCardContent has a similar gap in its handling of data. A blank examLocation fails the isNotBlank check, so the place line is left out. A seatNumber or remark that is present but blank passes its null check and draws a line with no useful text. Both results are deliberate, but both look like layout faults to someone who only sees the screen, and nothing says which field caused them.

The third case is the done flag, which the caller supplies together with now. The card does not compare the two, so an exam can be drawn in the muted colour although its examTime is still ahead. I only want to report that direction. An exam that has started but is not marked done may well be in progress, and the rule that the caller uses for done still has to be checked, so reporting the opposite case would risk false alarms.

For the output I use java.util.logging.Logger. It belongs to the Java standard library, as does the java.time code here, so it needs no new dependency. One private logger named app.countdown.CountdownParts serves both composables. Events that explain a complaint go out at INFO, while the ordinary closing of a snackbar goes out at FINE, because it matters only when somebody is tracing the timing.

In the snackbar collector I log the message text just before showSnackbar and take a System.nanoTime reading. When the call returns normally, the elapsed milliseconds are logged. When the coroutine is cancelled, because the composable leaves the composition or a different view model is passed, a CancellationException comes out of showSnackbar. I log that the message was cut short and rethrow the exception, since swallowing it would break coroutine cancellation. Any other exception passes through untouched, as it does today.

The card needs more care, because a composable body can run many times. Logging directly in the body would repeat the same line on each recomposition, and now probably advances regularly. I therefore compute a list of problem descriptions in examCardProblems and log it from a LaunchedEffect keyed on the exam and that list. The descriptions contain no clock value, so the list stays equal when only now moves, except when now reaches the examTime of an exam marked done, and otherwise the effect does not restart. The current time and the done flag appear in the log line itself, where they show the values from the moment the effect was launched.

Take an exam at 2025-06-20T14:30 with an empty examLocation, a seatNumber of one space and a null remark, drawn with now at 2025-06-18T09:00 and done false. Today the card has no place line, has a seat line with only its label 座位号, and logs nothing. With the new code the card looks the same, and one INFO line reads "Exam card for 2025-06-20T14:30 (now=2025-06-18T09:00, done=false): blank examLocation hides the place line; blank seatNumber draws a line without a number". The null remark is not mentioned, because a null value simply means that there is no such line.

If the same exam has all its fields filled in but arrives with done true, the title is muted today and nothing questions it. The new code logs "marked done before examTime" for that card. If now equals examTime exactly, isAfter returns false and nothing is reported. A card with no problems gives an empty list, and the effect then writes nothing.

Privacy limits what goes into the log. The card's line names fields, the exam time, now and done, but never the course name, place, seat number or remark. The exam time should be enough to find the card in question. The snackbar text is logged in full, because it is the very thing being traced and is meant as a notice about a refresh. Whether any view model message carries personal details is worth checking.

LaunchedEffect adds nothing to the layout, so calling LogExamCardProblems ahead of the Row leaves the card's content as it is. Being logged once holds for as long as a card stays in the composition with the same exam and problems: if a card leaves and returns, for instance by scrolling in a lazy list, its problems are logged again. I accept that, because remembering reported exams for longer would need state outside the card. The comment at the top says that done only changes the title's colour, which stays true only of the screen, so it has to say so.

A test should attach a handler to the logger and check that the example card produces exactly one record, that recomposing with a later now adds none, and that no record contains the seat number or remark of a filled-in exam. It should also check that done true with examTime equal to now stays silent. For the snackbar, a test should remove the composable while a message is up and expect the record that the message was cut short, and it should confirm that a message dismissed normally does not produce that record.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of the exams screen. A snackbar host shows each message a CountdownViewModel emits.
  * An exam card body lays out the course name, the date and time, and optional place, seat and
- * remark lines beside a day count. The caller supplies the current time and a done flag; done only
- * changes the title's colour, while the time goes to the day count.
+ * remark lines beside a day count. The caller supplies the current time and a done flag; on screen
+ * done only changes the title's colour, while the time goes to the day count. The messages shown
+ * and the exams whose values draw oddly are logged, the latter without the exam's own texts.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -43,6 +44,8 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Prints a 24-hour clock time, e.g. an exam at 2:30 pm shows as 14:30, after the date from the
@@ -50,7 +53,16 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
 
-/** Shows the messages of [viewModel] (a failed refresh while its exams stay shown). */
+/** Records what the exams screen shows, for tracing a missed message or an odd card. */
+private val logger = Logger.getLogger("app.countdown.CountdownParts")
+
+/** Whole milliseconds since [start], a System.nanoTime reading. */
+private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+/**
+ * Shows the messages of [viewModel] (a failed refresh while its exams stay shown), and logs each
+ * one with the time it stayed up.
+ */
 @Composable
 fun ExamsSnackbar(viewModel: CountdownViewModel) {
     // remember keeps one host across recompositions, so snackbars already queued on it are not
@@ -59,16 +71,54 @@
     // Keyed on the view model, the collector restarts only when a different view model is passed.
     // showSnackbar suspends until each snackbar is dismissed, so messages appear one after another
     // rather than replacing each other.
-    LaunchedEffect(viewModel) { viewModel.messages.collect { host.showSnackbar(it) } }
+    LaunchedEffect(viewModel) {
+        viewModel.messages.collect { message ->
+            logger.info("Showing exams message: $message")
+            val shownAt = System.nanoTime()
+            try {
+                host.showSnackbar(message)
+                logger.fine("Exams message closed after ${millisSince(shownAt)} ms")
+            } catch (e: CancellationException) {
+                // Leaving the screen or changing the view model cancels the collector mid-message.
+                logger.info("Exams message cut short after ${millisSince(shownAt)} ms")
+                throw e
+            }
+        }
+    }
     SnackbarHost(host)
 }
 
 /**
+ * Describes what makes the card of [exam] look odd. The texts name fields but never their values,
+ * and leave out [now], so the list stays equal while only the clock moves.
+ */
+private fun examCardProblems(exam: ExamEntry, now: LocalDateTime, done: Boolean): List<String> = buildList {
+    if (exam.courseName.isBlank()) add("blank courseName draws an empty title")
+    if (exam.examLocation.isBlank()) add("blank examLocation hides the place line")
+    if (exam.seatNumber?.isBlank() == true) add("blank seatNumber draws a line without a number")
+    if (exam.remark?.isBlank() == true) add("blank remark draws an empty line")
+    if (done && exam.examTime.isAfter(now)) add("marked done before examTime")
+}
+
+/** Logs the problems of an exam card once, and again only when the exam or its problems change. */
+@Composable
+private fun LogExamCardProblems(exam: ExamEntry, now: LocalDateTime, done: Boolean) {
+    val problems = examCardProblems(exam, now, done)
+    LaunchedEffect(exam, problems) {
+        if (problems.isNotEmpty()) {
+            logger.info("Exam card for ${exam.examTime} (now=$now, done=$done): ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/**
  * An exam card's content: the course, its date ("M月d日 EEEE") and time, place, seat and remark,
- * and the day count beside them; a finished exam is drawn in the muted colour.
+ * and the day count beside them; a finished exam is drawn in the muted colour. Values that make
+ * the card look odd are logged.
  */
 @Composable
 fun ExamCardContent(exam: ExamEntry, now: LocalDateTime, done: Boolean) {
+    LogExamCardProblems(exam, now, done)
     Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         // With weight 1f the column takes the width the spacer and day count leave over, so long
         // course names wrap instead of pushing the count off the card.
@@ -89,7 +139,7 @@
                 CountdownComposablesKt.IconLabelRow(Icons.Outlined.Place, exam.examLocation, currentComposer, 0)
             }
             // A null seat number or remark drops its line; a present but empty value still shows
-            // one.
+            // one. LogExamCardProblems reports such a value, and a location that hides its line.
             exam.seatNumber?.let { CountdownComposablesKt.IconLabelRow(Icons.Outlined.EventSeat, "座位号 $it", currentComposer, 0) }
             exam.remark?.let { CountdownComposablesKt.IconLabelRow(Icons.Outlined.Info, it, currentComposer, 0) }
         }
